Let callers state which loans a GetStateOfLoansRequest covers when they create it, either a single loan id or a group of ids. Today the constructors accept at most the date, so ids must go in afterwards through the getter or setter, and a request that asks about no loans is easy to produce. It should also be possible to add a loan directly to an existing request, even after its ids were set to null. Ids given this way should appear in the XML in the order supplied, because today that order is arbitrary and packages are hard to compare. Existing calls must keep working.

The request carries two things, a date and a set of loan ids, but its constructors know only about the first. One takes nothing, the other takes the date, and the ids start as an empty set from the field initializer. Whoever builds a request has to remember a second step, and the class gives no hint when that step is skipped: the result is a valid object with a date and an empty Loans wrapper.

I know of both ways this second step is done in the program: one call adds a single id through getLoanIds().add(idAbs), and another hands over a whole set through setLoanIds(setIdAbsStr). Those are the two natural shapes of the request, so I want a constructor for each: the date with one id, and the date with a group of ids. The existing single-argument constructor stays as it is for callers, and both new ones delegate to it.

The second weakness is order. The field is initialized with a HashSet, and its own comment admits that the order of the id elements is not fixed. Take ids added as "10", "9", "2". On a Java 8 or later HashSet with the default table they iterate as "2", "9", "10", because that is how their hash codes fall into buckets. With a LinkedHashSet the same additions iterate as "10", "9", "2", and the id elements follow. That makes two packages built from the same input comparable line by line, which matters when someone reads a saved request to see what was asked.

I considered a TreeSet and a List as alternatives. A TreeSet would also be stable, but it would sort the strings lexically, putting "10" before "2", and it would reject a null element that a HashSet accepts. A List would keep order but let duplicates through and would change the type of getLoanIds and setLoanIds. LinkedHashSet keeps the Set type and still collapses duplicates: adding "10", "9", "10" gives "10", "9", with the repeated id staying at its first position. The receiving side cannot reasonably depend on the order today, since there is none to depend on, and neither the element names nor the wrapper change.

For the group constructor I accept a Collection<String> instead of a Set<String>, so that a list read from somewhere in a meaningful order can be passed directly. It copies the ids into the request's own set, so later changes to the caller's collection do not leak into a request that has already been built. An empty collection gives the same state as the date-only constructor. A null collection fails in addAll at construction time, which I find acceptable for a new entry point, because the caller has explicitly said they are supplying ids.

The setter deserves care. It replaces the field with the very set it receives, and a null leaves the field null. I could make it copy into a LinkedHashSet, but that would alter what getLoanIds returns after the call and cut the link to the caller's set, which some code may probably rely on. Copying would not restore any order that a HashSet has already lost, either. So the setter's behaviour stays, and its comment should say plainly that the order is then the order of the passed set.

For growing an existing request I want a method on the request itself, addLoanId. The reason it is more than a shortcut is the null state: after setLoanIds(null), getLoanIds().add("10") throws a NullPointerException, whereas addLoanId("10") begins a fresh ordered set and leaves the request holding just "10". When a set was handed over through the setter, the addition goes into that same set, just as it does through the getter today. The comment should mention this, since a caller might not expect their own set to grow.

The operation name is a smaller matter in the same place. Both constructors pass the literal "getStateOfLoans" to the superclass, and a comment warns that the two strings must change together. With more ways to construct a request, I prefer to hold the name in one private constant and drop the warning. The value stays identical, and field access in JAXB skips static fields, so the constant does not turn into an element. The rest of that comment, about which adapter converts the date, is still true and stays.

On compatibility, new GetStateOfLoansRequest(date) resolves to the same constructor as before, and the no-argument constructor that JAXB needs remains. The two new overloads differ in their second parameter, String against Collection, so only a bare null there would be ambiguous, and no current call passes two arguments to this class.

Tests should pin the XML as well as the getters. I would marshal a request built from the list "10", "9", "2" and check the sequence of id elements inside Loans, then do the same with a repeated id. I would also check the single-id constructor, adding after setLoanIds(null), and that setLoanIds still hands back the same set instance through getLoanIds. A comparison of an empty request before and after would confirm that the operation name and wrapper are unaffected.

@@ -1,7 +1,8 @@
 package ru.welvatec.abs.schema5.xml.getStateOfLoans;
 
 import java.sql.Date;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetStateOfLoansRequest extends AbsRequest {
 
+    /** Operation name, shared by all constructors. Static, so JAXB does not bind it. */
+    private static final String OPERATION = "getStateOfLoans";
+
     /**
      * Дата запроса <br />
      * <span class="en">Request date</span>
@@ -31,30 +35,54 @@
     private Date date;
 
     /**
-     * Element names are case-sensitive: Loans wraps one id element per loan. Being a HashSet,
-     * duplicates collapse and the order of the id elements is not fixed.
+     * Element names are case-sensitive: Loans wraps one id element per loan. Being a
+     * LinkedHashSet, duplicates collapse and the id elements follow the order in which the ids
+     * were first added. A set passed to setLoanIds brings its own order instead.
      */
     @XmlElementWrapper(name = "Loans")
     @XmlElement(name = "id")
-    private Set<String> loanIds = new HashSet<String>();
+    private Set<String> loanIds = new LinkedHashSet<String>();
 
     /**
      * JAXB needs this constructor. loanIds is already an empty set from its initializer, so ids
      * can be added without setting a set first.
      */
     public GetStateOfLoansRequest() {
-        super("getStateOfLoans");
+        super(OPERATION);
     }
 
     /**
     * @param date Значение параметра date
     */
     public GetStateOfLoansRequest(Date date) {
-        // Repeats the operation name instead of chaining to this(), so both strings must change
-        // together. The date is converted by DateAdapterOmega, unlike the dates elsewhere in these
-        // files, which use DateAdapterIso.
-        super("getStateOfLoans");
+        // The date is converted by DateAdapterOmega, unlike the dates elsewhere in these files,
+        // which use DateAdapterIso.
+        super(OPERATION);
         this.date = date;
+    }
+
+    /**
+     * Запрос по одному кредиту <br />
+     * <span class="en">Request for a single loan</span>
+     *
+     * @param date Значение параметра date
+     * @param loanId Идентификатор кредита
+     */
+    public GetStateOfLoansRequest(Date date, String loanId) {
+        this(date);
+        this.loanIds.add(loanId);
+    }
+
+    /**
+     * Запрос по нескольким кредитам <br />
+     * <span class="en">Request for several loans. The ids are copied in iteration order.</span>
+     *
+     * @param date Значение параметра date
+     * @param loanIds Идентификаторы кредитов
+     */
+    public GetStateOfLoansRequest(Date date, Collection<String> loanIds) {
+        this(date);
+        this.loanIds.addAll(loanIds);
     }
 
     /**
@@ -75,8 +103,9 @@
     * @param loanIds Значение параметра loanIds
     */
     public void setLoanIds(Set<String> loanIds) {
-        // Replaces the initial empty set. Passing null leaves loanIds null, and getLoanIds then
-        // returns null.
+        // Replaces the current set with the given one, without copying: the id elements follow
+        // the order of that set. Passing null leaves loanIds null, and getLoanIds then returns
+        // null until addLoanId is called.
         this.loanIds = loanIds;
     }
 
@@ -87,4 +116,18 @@
         return loanIds;
     }
 
+    /**
+     * Добавить кредит в запрос <br />
+     * <span class="en">Add a loan to the request</span>
+     *
+     * @param loanId Идентификатор кредита
+     */
+    public void addLoanId(String loanId) {
+        // A set passed to setLoanIds is extended itself. After setLoanIds(null) a new set begins.
+        if (loanIds == null) {
+            loanIds = new LinkedHashSet<String>();
+        }
+        loanIds.add(loanId);
+    }
+
 }
